When the reward rules fail to load, through a network error or a response that is not successful, the screen only shows a short toast and stays empty. The user has to leave and reopen the screen to try again. The failure should stay visible, with an easy way to retry in place.

Today the request is sent once from onCreate through loadRewardRule. onError hides the loading dialog and shows the error message as a toast, and the not-success branch of onSuccess toasts rewardRuleInfo.getMsg(). Neither path touches tvReward1, tvReward2 or the list, so once the toast fades the rule lines show whatever they had before. Nothing lets the request run again. The only retry is to leave the activity and start it again from ChainPaiActivity.

I want the failure message to stay in the first rule line, tvReward1, and a tap on that line to call loadRewardRule again. Both failure paths should act the same way, so I put the toast, the text and the click listener in one small helper and call it from onError and from the else branch. A separate retry button or menu item would need new layout and string resources. Reusing a line the screen already owns keeps the change in this class. loadRewardRule already calls startLoading, and both callbacks already hide the loading dialog, so a retry runs through the same paths as the first request.

When a later response succeeds, the line must stop acting as a retry button. The success branch therefore clears the listener and sets the view back to not clickable, because setOnClickListener(null) on its own leaves it clickable. The success branch then overwrites the text with the rule as it does today. The gift list is only appended to in the success branch, and a retry can only be started after a failure. A retry that follows a failure therefore cannot add the gifts twice. Repeated taps while a request is in flight are probably blocked by the modal loading dialog, but that still has to be checked. A test should fail the first request and check that tvReward1 shows the message and is clickable. It should then check that a tap sends a second request, and that a successful response leaves the line filled and not clickable.

Take a timeout as an example. Today the user sees one toast and an unchanged screen. With the retry, the same toast shows, tvReward1 keeps the timeout message, and a tap sends the request again. If the response then has canNumber 5 and morePai 10, the line shows the normal rule text with the yellow 5 and 10, and tapping it does nothing.

@@ -89,6 +89,9 @@
         hideLoadingDialog();
         RewardRuleInfo rewardRuleInfo = (RewardRuleInfo) info;
         if (rewardRuleInfo.isSuccess()) {
+            // A previous failure may have turned the first rule line into a retry button.
+            tvReward1.setOnClickListener(null);
+            tvReward1.setClickable(false);
             topPai = rewardRuleInfo.data.topPai;
             canNumber = rewardRuleInfo.data.canNumber;
             morePai = rewardRuleInfo.data.morePai;
@@ -114,7 +117,7 @@
             giftList.addAll(rewardRuleInfo.data.giftInfJson);
             rewardAdapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showToast(rewardRuleInfo.getMsg());
+            showRetry(rewardRuleInfo.getMsg());
         }
     }
 
@@ -122,8 +125,20 @@
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
         // The error is turned into a message through ErrorMessages using the activity context,
-        // then shown as a toast.
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+        // then shown as a toast and kept in the first rule line as a retry button.
+        showRetry(ErrorMessages.getErrorMessage(error, context));
+    }
+
+    private void showRetry(String message) {
+        ToastUtils.showToast(message);
+        // The message stays in the first rule line, and a tap on it sends the request again.
+        tvReward1.setText(message);
+        tvReward1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardRule();
+            }
+        });
     }
 
     public void initViews() {
